When the system cancels a touch gesture in the middle of a widget drag (for example an incoming call or another window taking focus), the lock screen treats it like the user lifting their finger. The widget stays wherever it was left, and if it was hovering over the trash can it gets disabled. A cancelled drag should undo the move and disable nothing.

Right now onTouch handles ACTION_UP and ACTION_CANCEL the same way once a widget is being dragged. Both go through onDrag with DragEvent.EndDrag. EndDrag checks the trash can's tag. If the widget is hovering over the trash can, its enabled preference is written false. Otherwise the absolute pattern records the new position. So a cancel that the user never meant, such as a system dialog or call screen stealing the gesture, can either move a widget or remove it from the lock screen. Cancelling should instead behave like "never mind".

I handle ACTION_CANCEL during a drag in its own branch, placed before the drop branch, which then only needs to react to ACTION_UP. The branch calls a private cancelDrag helper. It does not go through onDrag, because DragEvent belongs to the drag listener interface and other children probably depend on it, so I don't want a new event value there. The helper needs no extra fields to find the start position. BeginDrag stores the down point as the last touch. Each Drag step moves the widget by the change since the previous event and then saves that event as the last touch. The total displacement is therefore exactly mLastTouchX - mDownX and mLastTouchY - mDownY, and subtracting it puts the widget back. mDownX and mDownY cannot change mid-drag, because they are only set on an ACTION_DOWN. The helper then clears the trash can tag and icon, restores full opacity and interactivity, clears mDraggedWidget and asks for a redraw. It skips onWidgetMove, so nothing new is recorded.

Example: the press is at (100, 200) and the last move is at (160, 230). Today a cancel there runs EndDrag. The widget stays 60 px right and 30 px down, or it is disabled if its centre is within the trash radius. With the new branch, the widget goes back by (-60, -30) and its enabled preference is not touched. A lift at the same point still drops as before.

The pattern switch to absolute that happens at BeginDrag is left alone, since that preference was already persisted. A test should check that a cancel after a few moves restores the original x and y, and that a cancel while hovering leaves the enabled preference true.

@@ -391,7 +391,12 @@
             // counts as handled.
             mHandlingGesture = false;
             return true;
-        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && mDraggedWidget != null) {
+        } else if (action == MotionEvent.ACTION_CANCEL && mDraggedWidget != null) {
+            // gesture taken away while draging: undo the move instead of dropping the widget
+            cancelDrag();
+            mHandlingGesture = false;
+            return true;
+        } else if (action == MotionEvent.ACTION_UP && mDraggedWidget != null) {
             // lifted finger while still draging. need to end it
             onDrag(mDraggedWidget, DragEvent.EndDrag, x, y);
             // EndDrag decides by the trash can's tag from the last Drag step, not by the lift
@@ -409,6 +414,23 @@
         // For moves and other events, this is true while a widget press or drag is in progress, so
         // the caller keeps routing the gesture here.
         return mHandlingGesture;
+    }
+
+    /**
+     * Aborts the current drag: the widget goes back to where the drag began and the trash can
+     * hover is ignored, so nothing is disabled or recorded.
+     */
+    private void cancelDrag() {
+        // Each Drag step moved the widget by the change since the previous event, so the total
+        // move is the last touch minus the down point that BeginDrag started from.
+        mDraggedWidget.setPosition(mDraggedWidget.getX() - (mLastTouchX - mDownX),
+                mDraggedWidget.getY() - (mLastTouchY - mDownY));
+        mDrawController.setInteractive(true);
+        mDraggedWidget.setOpacity(255);
+        mDraggedWidget = null;
+        mTrashCan.setTag(null);
+        mTrashCan.setIcon(null);
+        mDrawController.requestRedraw();
     }
 
     public ClockWidget getClockWidget() {
